A fragment can only ever get one PlayerViewModel from the module, so a screen with a second player, such as a preview beside the main stream, has to share its state. Let a fragment ask for additional, separately identified player view models, while existing callers keep getting what they get today.

At present getPlayerViewModel returns the viewModel field if it is set. Otherwise it asks a ViewModelProvider for PlayerViewModel by class alone and stores the result. Both steps limit a fragment to one instance. The field hands the same object to every later call, and a lookup by class alone always uses the same default key in the fragment's store. Even a second PlayerModule used with that fragment would get the first view model back.

ViewModelProvider already accepts a key together with the class, so I use that and keep no map of instances in the module. The fragment's store then owns each extra view model and clears it with the fragment. The long PlayerViewModelFactory argument list must not exist twice, so I move the provider construction into a private function that both lookups call. I give the keyed lookup its own name, getKeyedPlayerViewModel, because getPlayerViewModel ignores its arguments once the field is set, and a key passed there would look as if it could be ignored too.

Take a fragment that wants a main player and a preview. Today two calls to getPlayerViewModel(fragment, context) return one object, and they still do afterwards. With the new function, the key "preview" gives a second object, asking for "preview" again on that fragment returns that second object, and "other" gives a third. The keyed lookup neither reads nor sets viewModel, so the order in which the two functions are called does not matter. PlayerFragment calls getPlayerViewModel with the fragment and a context, and that call compiles and behaves as before.

One cost remains: the keyed function evaluates the factory arguments on every call, even when the store already holds the view model. I accept this and state it in the comment, since a screen probably asks once per player. A test should pin down that equal keys on one fragment give the same instance, that different keys give different ones, and that getPlayerViewModel returns its own instance whether it runs before or after a keyed call.

@@ -190,7 +190,21 @@
 	 * the track mapper each receive a separate EpgListKt instance.
 	 */
 	fun getPlayerViewModel(fragment: Fragment, context: Context) =
-		viewModel ?: ViewModelProvider(
+		viewModel ?: createPlayerViewModelProvider(fragment, context)
+			.get(PlayerViewModel::class.java)
+			.also {
+				viewModel = it
+			}
+
+	/**
+	 * Returns a separate view model per key, distinct from the one getPlayerViewModel returns. The
+	 * fragment's store keeps it, but the factory arguments are evaluated on every call.
+	 */
+	fun getKeyedPlayerViewModel(fragment: Fragment, context: Context, key: String) =
+		createPlayerViewModelProvider(fragment, context).get(key, PlayerViewModel::class.java)
+
+	private fun createPlayerViewModelProvider(fragment: Fragment, context: Context) =
+		ViewModelProvider(
 			fragment,
 			PlayerViewModelFactory(
 				playbackUseCase = createPlaybackUseCase(context),
@@ -216,8 +230,5 @@
 					continueWatchingMapper = getContinueWatchingMapper()
 				),
 			)
-		).get(PlayerViewModel::class.java)
-			.also {
-				viewModel = it
-			}
+		)
 }
